The account picker can show the wrong details for an account. If one account's folder is empty, every account after it gets the next one's photo. A check mark also appears on the first row when the current email is not in the list, or on the last row when it is "old" but no such row exists, although confirming posts a different value. A stray plain file beside the account folders crashes the dialog. Each row should show its own photo, or the default user icon if it has no usable one. Only the entry that confirming would post should be checked, and only folders should count as accounts.

The picker builds two lists while it walks the entries under FileRecord.loginUserFilePath: userEmail, with one name per entry, and userPic, with one picture per entry that holds at least one file. The adapter then reads both with the same position. That only works while the lists have the same length and order, and the isNotEmpty condition around userPic.add breaks this as soon as one folder is empty. The present comment even states that userPic can be shorter, yet the row code treats a position in one list as a position in the other.

Take three account folders, a, b and c, listed in that order, where a is empty and the other two hold one picture each. Under the present lines userEmail is a, b, c and userPic holds only b's file and c's file. Row 0 is labelled a but draws b's picture, row 1 is labelled b and draws c's, and row 2 asks for picFile[2], which throws and is caught, so c ends up with the default icon even though it has a photo. All three rows are wrong because of one empty folder.

The second problem is selectIndex. It starts at 0 and, until a row is tapped, only changes when a folder name equals email or when email is "old". If the email matches nothing, it stays 0 and the first account carries the check mark, while the value to be posted is still the constructor's email. The user sees one account marked as chosen and confirms another. RecordActivity passes userInfo.getEmail() to the constructor, and nothing in this code ensures that a folder of that name exists.

The "old" branch has the same flaw in another form. The "old" entry is appended only when oldVersionCount is above 0, but the index is set to userEmail.size - 1 whenever email is "old", whether or not the entry was added. With folders a and b, a count of 0 and email "old", the present lines give selectIndex 1, so b is checked although "old" would be posted.

The third problem sits in the same loop. listFiles() returns null for a plain file, and the loop calls isNotEmpty() on that result directly, so one stray file next to the account folders throws a NullPointerException while the dialog is still being constructed. Even without the crash, such a file would have become a row named after itself, which is not an account.

I see these as one defect: what a row shows is not tied to the entry the row stands for. So I want the lists built such that one position always means one entry, and the checked position worked out from the finished list rather than guessed along the way. After that, the row code can trust its position.

For the pictures, I make userPic a list of nullable files and add exactly one element per row, null where the account has no picture. The "old" row gets a null as well, so the lists stay equal in length to the end. In the example above userPic becomes null, b's file, c's file: row a shows the default icon, and b and c show their own photos.

The obvious alternative is a small row class holding an email and a picture, which would rule out misalignment by type. I decide against it because InfoAdapter is a public inner class with a constructor taking two lists, and replacing those parameters would break anyone who builds it elsewhere. Widening the second parameter to List<File?> still accepts a List<File>, since Kotlin's List is covariant. I also read the picture with getOrNull, so a shorter list still ends in the default icon, as the caught exception gives today.

For the check mark, I compute selectIndex once, after both lists are complete, as the position of email in userEmail. If the email is absent this gives -1, which equals no row position, so nothing is checked. I make -1 the initial value too, so that the field means the same thing throughout. With folders a and b and email "old" the result is now -1 when the count is 0, and 2 when the "old" entry exists.

I use lastIndexOf rather than indexOf on purpose. Folder names within one directory are distinct, so for ordinary accounts the two agree. They would differ only if a folder were itself called "old" while the extra entry is present. The present code then picks the last row, and lastIndexOf keeps that. Computing the index from userEmail also matters now that plain files are skipped, because a position in the raw directory listing would no longer be a row position.

When nothing matches, I do not change what confirm posts. It would be possible to replace email with the first account so that the old check mark became truthful, but that would silently switch the user to an account they never chose. Leaving the value alone and dropping the false mark is the safer reading, and a tap still selects a row as it does now.

The picture drawing has two layers of try, and its outcome depends on how the picture is unusable: a missing position or an exception gives the default icon, while a missing file or a null bitmap leaves whatever image the layout carries. I put the default icon in first and replace it only when a bitmap has actually been decoded. A single catch then suffices, and it sets the icon again in case the exception came from setting the bitmap. The application cast stays outside the try, as it is now, but it is reached only when there is a picture to load.

Some things I leave alone deliberately. The account directory itself is still read with the !! operator, so a missing directory fails as before; that is a question about when the dialog may be opened, not about rows. The picture is still the first file listed in the folder, since nothing here suggests a better rule. An account folder that cannot be listed simply counts as having no picture.

A test should pin down the pairing first: an empty folder between two filled ones must leave both neighbours with their own picture. Next come the check positions: a matching email, an unknown email giving -1, and "old" both with and without the extra entry. A plain file beside the folders should produce no row and no exception, and should not shift the checked position. Finally, a row whose file is missing or does not decode should show the default icon.

@@ -2,9 +2,11 @@
  * Shows a centered account picker and, on confirm, posts the chosen email as a sticky
  * RecordMessage on RxBus. initView runs once from init: it sizes the window, wires the cancel and
  * confirm buttons, reads one folder per account from FileRecord.loginUserFilePath, and hands the
- * names and pictures to InfoAdapter. The adapter and the dialog share selectIndex and email.
- * Tapping a row updates both and redraws the list, so confirm always posts the last tapped entry,
- * or the constructor's email if no row was tapped.
+ * names and pictures to InfoAdapter as two lists of equal length, where a null picture marks an
+ * entry without one. The adapter and the dialog share selectIndex and email. Tapping a row
+ * updates both and redraws the list, so confirm always posts the last tapped entry, or the
+ * constructor's email if no row was tapped. Only the row whose entry would be posted has the check
+ * mark, so no row has it while email is not in the list.
  */
 package com.telleLio.dialog
 
@@ -43,16 +45,28 @@
     internal var email: String
     private var mVDBind: DialogSwitchUserBinding? = null
     /**
-     * Row that shows the check mark; it stays 0 if no folder name matches email and email is not
-     * "old".
-     */
-    internal var selectIndex = 0
+     * Row that shows the check mark, which is always the row of email; it is -1 if no row stands
+     * for email, and then no row is checked.
+     */
+    internal var selectIndex = -1
 
     init {
         this.context = context
         activity = context as Activity
         email = eamil
         initView()
+    }
+
+    /**
+     * Returns the first file listed inside an account's folder, or null if the folder is empty or
+     * cannot be listed.
+     */
+    private fun findUserPic(folder: File): File? {
+        val files = folder.listFiles()
+        if (files == null || files.isEmpty()) {
+            return null
+        }
+        return files[0]
     }
 
     fun initView() {
@@ -83,39 +97,39 @@
             }
         }
         // Each subfolder is one account whose folder name is its email, and the first file listed
-        // inside it is used as that account's photo.
+        // inside it is used as that account's photo. Plain files beside the folders are not
+        // accounts and get no row.
         val file = File(FileRecord.loginUserFilePath)
-        val user_email =
-            file.listFiles()!!
-
+        val userFolders = file.listFiles()!!.filter { it.isDirectory }
+
+        // Both lists get exactly one element per row, so that a position always reads the name and
+        // the picture of the same account.
         val userEmail: MutableList<String> = ArrayList()
-        val userPic: MutableList<File> = ArrayList()
-        for (i in user_email.indices) {
-            if (email == user_email[i].name) {
-                selectIndex = i
-            }
-            userEmail.add(user_email[i].name)
-            // Only folders holding at least one file add a picture, so userPic can be shorter than
-            // userEmail.
-            if (user_email[i].listFiles().isNotEmpty()) {
-                userPic.add(user_email[i].listFiles()[0])
-            }
+        val userPic: MutableList<File?> = ArrayList()
+        for (folder in userFolders) {
+            userEmail.add(folder.name)
+            userPic.add(findUserPic(folder))
         }
         // The "old" entry is appended after every folder, so it is always the last row when
         // present.
         if (DataHolder.getInstance().oldVersionCount > 0) {
             userEmail.add("old")
-        }
-        if (email == "old") {
-            selectIndex = userEmail.size - 1
-        }
+            userPic.add(null)
+        }
+        // Looked up in the finished list, so the check mark can only land on the entry that confirm
+        // would post. The last match is taken so that "old" means the appended entry.
+        selectIndex = userEmail.lastIndexOf(email)
         val infoAdapter = InfoAdapter(userEmail, userPic)
         if (mVDBind != null && mVDBind!!.userInfoList != null) {
             mVDBind!!.userInfoList!!.adapter = infoAdapter
         }
     }
 
-    inner class InfoAdapter(var userEmail: List<String>, var picFile: List<File>) : BaseAdapter() {
+    /**
+     * Shows one row per element of userEmail. picFile holds the picture for the same position, or
+     * null if that entry has none.
+     */
+    inner class InfoAdapter(var userEmail: List<String>, var picFile: List<File?>) : BaseAdapter() {
         override fun getCount(): Int {
             return userEmail.size
         }
@@ -161,29 +175,36 @@
             }
 
 
+            showUserPic(holder.user_photo_item!!, picFile.getOrNull(position))
+
+            return message
+        }
+
+        /**
+         * Draws pic into photoItem, or the default user icon if pic is null, does not exist or
+         * cannot be decoded.
+         */
+        private fun showUserPic(photoItem: RoundImageView, pic: File?) {
+            // The default icon goes in first and is only replaced by a bitmap that was really
+            // loaded.
+            photoItem.setImageResource(R.drawable.h501m_center_user_icon)
+            if (pic == null) {
+                return
+            }
+
             val hubsandroneapplication =
                 AlretraApplication.getApplication() as AlretraDroneApplication
 
-            // Any exception, including when picFile has no entry at this position, falls back to
-            // the default user icon; a missing file leaves the layout's image as it is.
             try {
-                if (Utils.fileIsExists(picFile[position].absolutePath)) {
-                    try {
-                        val bm = hubsandroneapplication.utils.getLoacalBitmap(
-                            picFile[position].absolutePath
-                        )
-                        if (bm != null) {
-                            holder.user_photo_item!!.setImageBitmap(bm)
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        holder.user_photo_item!!.setImageResource(R.drawable.h501m_center_user_icon)
+                if (Utils.fileIsExists(pic.absolutePath)) {
+                    val bm = hubsandroneapplication.utils.getLoacalBitmap(pic.absolutePath)
+                    if (bm != null) {
+                        photoItem.setImageBitmap(bm)
                     }
                 }
             } catch (ex: java.lang.Exception) {
-                holder.user_photo_item!!.setImageResource(R.drawable.h501m_center_user_icon)
-            }
-
-            return message
+                photoItem.setImageResource(R.drawable.h501m_center_user_icon)
+            }
         }
 
     }
